A confirm broadcast that arrives without an appWidgetId extra is still treated as a successful add. The widget gets bound to the invalid id, the shared counter is overwritten, and an "Apply_system_authority" event is reported. Such broadcasts should be ignored entirely.

Today onReceive reads the appWidgetId extra with AppWidgetManager.INVALID_APPWIDGET_ID as the fallback. It writes the result straight into both the local appWidgetId and the static WidgetUtils.counter. It then looks the widget up by uuid and calls updateCategory(wi, appWidgetId) and updateWidget. Nothing checks whether the id is real. The existing comment already admits that a missing extra gives INVALID_APPWIDGET_ID, yet the code carries on as if a system widget exists. The widget ends up bound to an id that no host knows, and the counter loses whatever valid value it held. The second try block then reports "Apply_system_authority" for an authorisation that never happened, which skews the tracking.

The fix belongs where the extra is read. I check the value right there and return before anything is touched. I considered letting the first block fail and relying on the catches, but a bad id does not throw. updateCategory would happily accept it, and the report block is designed to run even after a failed first block. An early return is the only way to stop both the binding and the report. It also keeps the counter at its previous value, because the assignment now happens only after the check. Returning from inside the try is fine here because there is no finally and nothing after the report block.

Broadcasts with a real id behave exactly as before. Take a broadcast with uuid "a", appWidgetId 7 and zooWidgetId 3. Under both the present and the new lines, the counter becomes 7, the widget is bound to 7 and refreshed, and the report carries 3. Now drop the appWidgetId extra. Under the present lines the counter becomes INVALID_APPWIDGET_ID, updateCategory receives that value, and an event is tracked. Under the new lines nothing is bound or refreshed, no event is tracked, and the counter keeps its previous value. The header comment of the file and the inline comment about the counter both have to describe this.

A test in the style of the existing pin-widget test should send the confirm intent without appWidgetId. It should then assert that WidgetUtils.counter is unchanged and that the widget was not re-bound. A second case with a valid id should keep asserting the current binding.

@@ -2,7 +2,9 @@
  * Handles a broadcast that carries a system widget id. It reads the uuid, widget id, layout id and
  * category extras, looks the widget up in ZooWidgetController, binds it to that id and refreshes
  * it. It then reports an edit event through TrackManager. Each stage has its own catch, so the
- * report is still tried after a failed lookup, and any failure is only printed.
+ * report is still tried after a failed lookup, and any failure is only printed. A broadcast
+ * without a valid widget id is ignored: nothing is bound, refreshed or reported, and
+ * WidgetUtils.counter keeps its previous value.
  */
 package com.syritra.zoo.widget.lib.wgt;
 
@@ -45,9 +47,14 @@
         WidgetInfo wi = null;
         try{
             final String uuid = intent.getStringExtra("uuid");
-            // Also stores the id in the shared static WidgetUtils.counter. A missing extra gives
-            // INVALID_APPWIDGET_ID.
-            appWidgetId = WidgetUtils.counter = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                // A missing extra gives INVALID_APPWIDGET_ID. There is no system widget to bind
+                // to, so nothing is bound, refreshed or reported, and the shared counter stays.
+                return;
+            }
+            // Stores the valid id in the shared static WidgetUtils.counter.
+            WidgetUtils.counter = appWidgetId;
             layoutId = intent.getLongExtra("layoutId", 0);
             categoryId = intent.getIntExtra("zooWidgetId", 0);
             wi = ZooWidgetController.getInstance().findWidgetByUuid(uuid);
